When the picture selector reuses an ImageView, a size-limited load that it requested earlier can still finish afterwards. Its bitmap then replaces the picture that belongs there now, and if that earlier load fails, the view is blanked instead. A view should only ever receive the outcome of a size-limited load while that load is the most recent one the engine has begun for it, whichever kind of load came later. Otherwise fast scrolling can leave wrong or empty pictures on screen. Sizes, the error drawable, failure handling for a current load, and loads without a view must stay as they are.

The load that takes maxWidth and maxHeight works differently from the other loads in this engine. It prefetches the image and sets an ImageLoadCallback as builder.listener. That callback captures imageView and calls setImageBitmap on it whenever the result arrives. Nothing in the callback asks whether the view still wants that particular picture.

That is a problem because the selector probably recycles its views while the user scrolls or pages. One ImageView can be handed to the engine for one url and, moments later, for another. Two prefetches are then pending for the same view, and the view ends up with whichever finishes last, not whichever was requested last.

Take one view and two calls, first with url "a" and then with url "b", both with maxWidth 800 and maxHeight 800. Suppose "b" comes from a cache and finishes first, and "a" finishes later. Under the present lines the view shows "b" and is then overwritten with "a", which is wrong for its current position. With the new check the callback for "a" finds that a later load is registered for the view and does nothing, so "b" stays.

The failure path has the same defect with a different symptom. If "b" has already been shown and "a" then fails, the present onFail calls setImageBitmap(null) and the view goes blank, although the load it was waiting for succeeded. Both callbacks therefore need the same test, and I route them through one function, showIfLatest, which takes the bitmap or null. That way the two paths cannot drift apart.

To decide whether a load is still current, I give each load an identity object and remember the newest one for each view. registerLoad creates the object, stores it under the view and returns it. The callback keeps its own object and compares it by reference with the one stored for the view. I choose an identity over comparing urls because a view can go from "a" to "b" and back to "a", and an old failure of the first "a" should not blank a view that the second "a" has filled.

That choice has a small cost. If the same url is requested twice in a row for one view, the first result is ignored and the view waits for the second. The second request probably finds the image in a cache by then, so the delay should be short. I prefer this simple rule to one that has to define when two requests count as equal.

The record lives in a WeakHashMap keyed by ImageView. The engine is a single instance created through the companion object, and GalleryActivity passes it to the selector, so an ordinary map would hold views of finished screens for as long as the process lives. The stored value must not refer back to the view, or the weak key would be pointless, and a plain Any satisfies that. I consider a view tag as well, but an unkeyed tag could clash with one the selector sets, and a keyed one needs a resource id that this file would have to get from elsewhere.

Registering only the size-limited loads would leave a gap. A view could start with a size-limited load and then be given to the plain loadImage, to loadGridImage or to loadAlbumCover. The late prefetch would still look like the newest one and would overwrite the picture. So every load that passes the context check and has a view registers itself, including the one that goes through AvatarImageLoader.

The grid and album cover loads contain the same builder sequence. They differ only in the size, which is 200 by 200 for grid cells and 180 by 180 for covers. Since both now need the same registration, I move the sequence into one private function, displayAtSize, which takes the side of the square. The builder still uses the context of imageView, the same R.drawable.ps_image_placeholder as errorRes, and the same target, so a grid call still asks for 200 by 200 and a cover call for 180 by 180.

The order inside each method matters. Registration has to happen before display or prefetch is called, because a cached result might reach the callback before prefetch returns. If the load were registered only after that call, its own result would be judged outdated and dropped. Registration also stays behind the context check, so a call that returns early because the context is no longer alive does not cancel a load that is already running for the view.

A null imageView is allowed in the size-limited load and must keep working. Today the prefetch runs and the safe call simply discards the result. In the new version no load is registered in that case, the prefetch still runs, and showIfLatest returns at once because there is no view. The call therefore remains usable for warming up the image.

Threading needs a word, because WeakHashMap is not synchronized. Both callbacks touch an ImageView, which belongs to the main thread, and the selector probably starts its loads there too. I rely on that and say so in the comment on the map. It is still worth checking that the loader delivers ImageLoadCallback on the main thread, but if it did not, the present setImageBitmap call would already be wrong, and a lock around the map would not make it right.

There are limits to what this covers. The check guards the callback that this engine writes itself. Loads shown by display or by AvatarImageLoader set their pictures inside the loader, and whether those handle reuse is probably settled there. An outdated prefetch is also not cancelled. It runs to its end and only its effect on the view is suppressed, which is enough to fix the wrong picture.

A test should start two size-limited loads for one view and complete them in reverse order, once with a late success and once with a late failure, and expect the second picture to remain both times. It should also start a grid load after a size-limited one and check that the late bitmap is ignored. Further cases should pin down that a single current load still shows its bitmap, that its failure still clears the view, and that a null imageView causes no exception.

@@ -2,9 +2,10 @@
  * Supplies the image engine that a picture selector calls to draw thumbnails, album covers and
  * full images. Every load first checks that the context is still alive and returns without doing
  * anything otherwise. Grid and cover loads build ImageLoaderOptions with a fixed size and an error
- * drawable and display into the view. Pause and resume act on the global Fresco pipeline once the
- * shared ImageLoaderManager has a pipeline. The single instance is created lazily through the
- * companion object.
+ * drawable and display into the view. A load with a maximum size hands its bitmap to the view
+ * itself, and does so only while it is the latest load that this engine started for that view.
+ * Pause and resume act on the global Fresco pipeline once the shared ImageLoaderManager has a
+ * pipeline. The single instance is created lazily through the companion object.
  */
 package com.jalrevo.lib.base.gallery
 
@@ -21,11 +22,19 @@
 import app.imageloader.FrescoImageLoader
 import loader.ImageLoaderStrategy
 import app.util.AppUtils2
+import java.util.WeakHashMap
 
 /**
  * Fresco加载引擎
  */
 class FrescoEngine private constructor() : ImageEngine {
+
+  /**
+   * The latest load started for each view, identified by a plain object. The keys are weak
+   * because the engine outlives the screens, and the values must never refer to the view.
+   * Only used on the main thread, like the views themselves.
+   */
+  private val latestLoads = WeakHashMap<ImageView, Any>()
 
   companion object {
     private var instance: FrescoEngine? = null
@@ -56,6 +65,7 @@
     if (!AppUtils2.isContextAlive(context)) {
       return
     }
+    registerLoad(imageView)
     AvatarImageLoader.load(imageView, url, -1)
   }
 
@@ -69,15 +79,9 @@
     if (!AppUtils2.isContextAlive(context)) {
       return
     }
-    val imageContext = imageView.context
-    val builder = ImageLoaderOptions.Builder(imageContext)
-    builder.url = url
     // Grid cells are requested at 200 by 200, while album covers below use 180 by 180, both with
     // the same error drawable.
-    builder.setSize(200, 200)
-    builder.errorRes = R.drawable.ps_image_placeholder
-    builder.target = imageView
-    builder.build().display()
+    displayAtSize(imageView, url, 200)
   }
 
   /**
@@ -90,10 +94,21 @@
     if (!AppUtils2.isContextAlive(context)) {
       return
     }
+    displayAtSize(imageView, url, 180)
+  }
+
+  /**
+   * Displays the image in the view at a fixed square size, with the shared error drawable.
+   * @param imageView
+   * @param url
+   * @param side      width and height of the requested image
+   */
+  private fun displayAtSize(imageView: ImageView, url: String, side: Int) {
+    registerLoad(imageView)
     val imageContext = imageView.context
     val builder = ImageLoaderOptions.Builder(imageContext)
     builder.url = url
-    builder.setSize(180, 180)
+    builder.setSize(side, side)
     builder.errorRes = R.drawable.ps_image_placeholder
     builder.target = imageView
     builder.build().display()
@@ -117,6 +132,15 @@
     }
   }
 
+  /**
+   * Loads an image with a maximum size. The outcome is ignored if another load has been started
+   * for the same view in the meantime.
+   * @param context
+   * @param imageView the view to fill, or null to only prefetch the image
+   * @param url
+   * @param maxWidth
+   * @param maxHeight
+   */
   override fun loadImage(context: Context?, imageView: ImageView?, url: String?, maxWidth: Int, maxHeight: Int) {
     if (!AppUtils2.isContextAlive(context)) {
       return
@@ -124,18 +148,46 @@
     val builder = ImageLoaderOptions.Builder(context)
     builder.url = url
     builder.size = ImageLoaderOptions.ImageSize(maxWidth, maxHeight)
+    // Registered before the prefetch starts, so that an immediate result counts as current.
+    val load = imageView?.let { registerLoad(it) }
     // The image is prefetched rather than displayed, and the callback puts the bitmap into the
-    // view or clears it on failure. With a null imageView the result is discarded.
+    // view or clears it on failure, as long as this is still the latest load for the view. With
+    // a null imageView the result is discarded.
     builder.listener = object : ImageLoadCallback {
       override fun onSuccess(result: Bitmap) {
-        imageView?.setImageBitmap(result)
+        showIfLatest(imageView, load, result)
       }
 
       override fun onFail() {
-        imageView?.setImageBitmap(null)
+        showIfLatest(imageView, load, null)
       }
     }
     builder.build().prefetch()
   }
 
+  /**
+   * Records a new load for the view, which makes every earlier load for it outdated.
+   * @param imageView
+   * @return the object that identifies the new load
+   */
+  private fun registerLoad(imageView: ImageView): Any {
+    val load = Any()
+    latestLoads[imageView] = load
+    return load
+  }
+
+  /**
+   * Puts the bitmap into the view, or clears the view if the bitmap is null. Does nothing
+   * without a view or when a later load has been registered for it.
+   * @param imageView
+   * @param load      the object that registerLoad returned for this load
+   * @param bitmap
+   */
+  private fun showIfLatest(imageView: ImageView?, load: Any?, bitmap: Bitmap?) {
+    if (imageView == null || latestLoads[imageView] !== load) {
+      return
+    }
+    imageView.setImageBitmap(bitmap)
+  }
+
 }
